When a promotion template component has a whole number in dimensione, componentDimension answers VALUE, but the number itself is parsed and then discarded. Code that needs the actual size must parse the raw string again and could disagree with the model about what counts as a number. The component should offer the number directly, and componentDimension should keep giving the same answers as today.

In the fallback branch of componentDimension, a non-null dimensione that is not one of the known words goes through toInt inside runCatching. Only isSuccess is looked at, so the getter learns that the string is a valid integer and then drops the parsed result. The comment there admits that the number stays only in dimensione. VALUE therefore tells a caller that a number exists without saying which one. PromoHeightBinding holds a ComponenteTemplatePromozione, and a height is probably the kind of place that wants this number, although I still have to check how it gets it today.

I want the number available as an Int? on the component itself, under the name dimensionValue, with null meaning that there is no usable number. Attaching the number to TemplateComponentDimension.VALUE does not work if that type is a plain enum, as the header comment suggests, because the constant would be shared by every component. A computed property also fits the existing design: the raw string stays as it is, the getter runs again on every read, and Gson has no new backing field to consider.

The parsing rule should exist only once. If dimensionValue had its own conversion next to the runCatching block, the two could drift apart, and a component could report VALUE with no number behind it. So componentDimension asks dimensionValue whether it is null and picks VALUE or NORMAL from that. The inner when on null then becomes unnecessary, because a null dimensione gives a null dimensionValue and so still ends at NORMAL. Using toIntOrNull also replaces an exception caught on every bad string with a plain null, and it accepts the same strings as toInt.

With dimensione set to "48", the present getter returns VALUE and 48 is lost; afterwards it still returns VALUE, and dimensionValue returns 48. With "12.5", componentDimension is NORMAL both before and after, and dimensionValue is null. The same goes for " 12", since I do not trim, and for a number too large for an Int. A negative string such as "-5" counts as VALUE today. I leave that alone, so dimensionValue returns -5, and a caller that uses it as a size has to decide what a negative number means. Rejecting it here would change what componentDimension answers.

A word such as "GRANDE" matches before the fallback and never reaches the parse, while dimensionValue read on its own gives null for it. A test should pin down both properties together for "48", "-5", "12.5", "GRANDE" and null, because the useful guarantee is that VALUE appears exactly when dimensionValue is not null. The header comment describes the getters as producing enums only, so it needs a sentence saying that a whole number in dimensione can also be read as an Int.

@@ -1,7 +1,8 @@
 /*
  * Describes one component of a promotion template as read by Gson. The raw strings tipo,
  * visibilita and dimensione are kept as they are and turned into enums by getters that run again
- * on every read. index is @Transient, so Gson skips it and it only holds what is set later through
+ * on every read. A dimensione that holds a whole number can also be read as an Int. index is
+ * @Transient, so Gson skips it and it only holds what is set later through
  * the var.
  */
 package it.brirevio.sara.network.model.response
@@ -68,20 +69,20 @@
             "NORMALE" -> TemplateComponentDimension.NORMAL
             "GRANDE" -> TemplateComponentDimension.BIG
             else -> {
-                // Reached only when dimensione is not one of the three words; a null value gives
-                // NORMAL.
-                when (dimensione) {
-                    null -> TemplateComponentDimension.NORMAL
-                    else -> {
-                        // "12" parses and gives VALUE, while "12.5", " 12" or "huge" fail toInt
-                        // and give NORMAL; the number itself stays only in dimensione.
-                        if (runCatching { dimensione!!.toInt() }.isSuccess) {
-                            TemplateComponentDimension.VALUE
-                        } else {
-                            TemplateComponentDimension.NORMAL
-                        }
-                    }
+                // Reached only when dimensione is not one of the three words; without a whole
+                // number to read, null included, the result is NORMAL.
+                if (dimensionValue != null) {
+                    TemplateComponentDimension.VALUE
+                } else {
+                    TemplateComponentDimension.NORMAL
                 }
             }
         }
+
+    /**
+     * The number behind TemplateComponentDimension.VALUE: "12" gives 12, while null, a word,
+     * "12.5" or " 12" give null. Negative numbers are returned as they are.
+     */
+    val dimensionValue: Int?
+        get() = dimensione?.toIntOrNull()
 }
